The latest-news adapter always shows every item in the list it is given. The same adapter drives both the full news page and the home page, but the home page usually needs only a short preview of the newest few items. Today the only way to get that is to cut the list before handing it over, which is awkward when the same list is shared or refreshed. I'd like to set an optional maximum number of rows when the adapter is built or later. The home page also needs to know whether items were left out, so it can decide whether to show a way into the full list. Existing callers must keep showing everything.

Right now `getItemCount` returns `items.size()` directly, with a comment saying the count comes from the array length. RecyclerView only binds positions below that count, so every element of the list becomes a row. There is nothing between the list and the row count where a cap could go.

The adapter is built in two places. One is a dedicated hot-list activity and the other is the index fragment. Both do the same thing: construct it with a list and a context, then call `setItemClickListener`. An index fragment is the kind of screen that wants a short teaser rather than the whole feed. Trimming the list at the call site would mean copying it or building a sublist. A sublist view breaks as soon as the backing list shrinks. A copy drifts away from the shared list when new data arrives. The adapter is the natural owner of "how many rows do I show", because it already owns the row count.

I will keep a `maxCount` field where zero or any negative value means no limit, and start it at zero. That way both existing construction paths behave exactly as before. An explicit sentinel constant is another option, but "non-positive means unlimited" is simple to explain in one comment and cannot be misused in a way that hides every row. A negative value would otherwise turn into a negative item count, so folding it into "unlimited" also covers that case without throwing.

With the field in place, `getItemCount` returns `items.size()` when the limit is not positive, and otherwise `Math.min(items.size(), maxCount)`. The count is worked out on every call and never stored. If a caller mutates the shared `items` list and then notifies the adapter, as it has to today, the cap still applies to the current contents. The old trailing comment on the return line would become false, so I replace it with one that describes both branches.

There are two ways to set the limit. The first is a three-argument constructor that delegates to the existing one and then stores the cap. The existing constructor keeps its signature, so both current call sites compile unchanged. The second is `setMaxCount`, which returns `this` like `setItemClickListener` does. That fits the chaining style the header comment already describes, so a fragment can write construction, limit and listener in one expression. The setter calls `notifyDataSetChanged` when the value really changes, because the row count can change with it. Calling it before the adapter is attached is harmless, since there are no observers yet. If the value is unchanged it returns early and skips a needless full rebind.

The home page will probably want to know whether anything was cut off, for example to show a "more" entry only when it helps. So I add `hasMore`, which is true only when a positive limit is set and the list is strictly longer than it. A list whose length equals the limit shows everything, so it reports false. I also add a plain `getMaxCount` so a screen can read back what it configured.

I looked at whether binding needs any change. `onBindViewHolder` calls `items.get(position)`, and positions only run up to `getItemCount() - 1`. With a cap that is at most `maxCount - 1`, which is always a valid index because it is also below `items.size()`. The click listener passes the same bind-time position it does today, so the rows that are shown report the same item and position as before. Items past the cap are never bound and never clickable. That is the intended result for a preview.

Some concrete values. Take a list of ten news items. Today `getItemCount` returns 10 no matter who builds the adapter. With the new lines and no limit set, it still returns 10 and `hasMore` is false. With `setMaxCount(3)` it returns 3, the rows show items 0 to 2, and `hasMore` is true. Now take a list of two items with a limit of 3. It returns 2 and `hasMore` is false, because nothing was hidden. Passing 0 or -1 returns 10 for the ten-item list, the same as today.

One subtle case is changing the limit from -1 to 0. Both mean unlimited, but the values differ, so the setter notifies anyway. That costs one redundant rebind and nothing else, so I am not normalising the stored value. Normalising would also make `getMaxCount` return something different from what the caller set, which is more surprising than an extra refresh.

The header comment at the top of the class describes what the adapter does and mentions chaining after construction. I extend it with one sentence about the optional row limit and its preview purpose, so the class description stays accurate. The new field and methods get short Javadoc in the same bilingual style the file already uses for `setItemClickListener` and the callback interface.

Several things should be pinned down in tests. The default adapter must report the full list size. A positive limit below the list size must report the limit. A limit above the list size must report the list size. Zero and negative limits must behave as unlimited. `hasMore` must be true only when the list is strictly longer than a positive limit. A test should also confirm that `setMaxCount` returns the same adapter instance, so chaining works. It should check that mutating the backing list after setting a limit changes the reported count on the next call.

Callers see only additions. There is a new constructor overload, a chainable setter, a getter and `hasMore`. The existing constructor, `setItemClickListener` and its return value, the no-op `setOnItemClickListener`, the callback interface and the view holder all stay exactly as they are. The activity and the fragment get today's behaviour until one of them opts into a limit.

@@ -3,7 +3,9 @@
  * a cover image loaded from a URL. A tap on the row forwards the item and its position to the
  * listener set through setItemClickListener. Holders are built from one layout and cast directly
  * when bound, and setItemClickListener returns the adapter so the call can be chained after
- * construction.
+ * construction. An optional maximum row count limits how many items are shown, so a preview such
+ * as the home page can show only the newest few while the full list still shows everything; a
+ * zero or negative limit means no limit, which is the default.
  */
 package cn.evnono.edu.adapter.home;
 
@@ -32,6 +34,10 @@
     public List<IndexHotBean.DataBean> items;
     public HotListItemClickListener itemClickListener;
     public Context context;
+    /**
+     * 最多显示的条数，小于等于0表示不限制
+     */
+    private int maxCount = 0;
 
     public HotListAdapter(List<IndexHotBean.DataBean> items, Context context) {
         super();
@@ -39,9 +45,21 @@
         this.context = context;
     }
 
+    /**
+     * 创建时指定最多显示的条数，小于等于0表示不限制
+     */
+    public HotListAdapter(List<IndexHotBean.DataBean> items, Context context, int maxCount) {
+        this(items, context);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size(); // 项目个数由数组长度确定
+        // 没有限制时项目个数由数组长度确定，否则最多显示 maxCount 条
+        if (maxCount <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxCount);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -96,6 +114,33 @@
         return this;
     }
 
+    /**
+     * 设置最多显示的条数，小于等于0表示不限制
+     */
+    public HotListAdapter setMaxCount(int maxCount) {
+        // Returns this so that the limit can be chained with construction and listener setup.
+        if (this.maxCount == maxCount) {
+            return this;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 最多显示的条数，小于等于0表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否还有因条数限制而未显示的项目
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && items.size() > maxCount;
+    }
+
     public void setOnItemClickListener(HotListAdapter.HotListEmptyCallback itemClickListener) {
         // 不做任何处理
     }
